The panel settings page has two independent warnings that share the single page message. One warns that dual channel is unsupported, and the other warns about fixed timing. Whenever either listener decides that its own warning does not apply, it clears the whole message, which also wipes out the other warning while it is still valid. For example, choosing Single on a page that shows the fixed-timing warning hides it even though fixed resolution is still selected. Clearing one warning should leave any other applicable warning visible, so users are not misled about their configuration.

Two selection listeners on this page write to the page message. channelListener fires on the dual_single radio. When the chipset is PLB or the Atom E6xx chipset, the selection is exactly DUAL and lvdsSelected() is true, it calls setMessage with the "Dual channel is not supported by the selected hardware." text as a WARNING. In every other case it calls setMessage(null, IStatus.OK). bitDepthListener fires on the bit depth combo but reads the fixed_resolution checkbox. If Boolean.valueOf of its selection is true, it sets the long fixed-timing warning. Otherwise it also calls setMessage(null, IStatus.OK).

Each listener therefore treats the page message as if it owned it. "My warning does not apply" becomes "there is nothing to warn about", and that is only true when the other listener's condition is also false. The page has one message slot and two sources, but neither source knows about the other.

Here is a concrete case with PLB, Internal LVDS selected and the fixed resolution box ticked. The user changes bit depth, and bitDepthListener shows the fixed-timing warning. The user then picks Single on dual_single. Today channelListener reaches its outer else and calls setMessage(null, IStatus.OK), so the fixed-timing warning disappears even though the checkbox is still ticked. The reverse case also fails. The user picks Dual and gets the dual-channel warning, then unticks fixed resolution and changes bit depth. bitDepthListener sees false and clears the message, so the unsupported dual-channel choice now has no warning at all.

I want each listener to keep its own condition as state, and to clear the message only when neither condition holds. I add two boolean fields, dualChannelWarning and fixedTimingWarning, set by channelListener and bitDepthListener respectively. When a listener's own condition is true, it shows its own warning exactly as now. When its condition is false, it checks the other flag and shows that warning if it still applies. Only when both are false does it fall back to setMessage(null, IStatus.OK).

Another option is one central method that builds a combined message from both flags and joins the two texts when both apply. I decide against it. It would change the message text users see when both conditions hold. It would also mean moving the fixed-timing literal out of bitDepthListener into a new place, and I prefer to leave that text exactly where it is. Keeping "the most recent warning wins, and clearing falls back to the other one" keeps today's texts and today's behaviour in every case where only one warning is involved.

Falling back from the fixed-timing side to the dual-channel side is easy, because the dual text is short and has no other dependencies. I move it into a small private showDualChannelWarning() method and call it both from channelListener and from bitDepthListener's new else-if branch. Falling back the other way is harder, because the fixed-timing text lives inside bitDepthListener. Rather than duplicate it, channelListener calls bitDepthListener().widgetSelected(event) when fixedTimingWarning is set. That listener ignores its event argument and reads only the fixed_resolution checkbox. It re-evaluates the current state rather than replaying stale text. If the user has since unticked the box, the re-run sets fixedTimingWarning to false and, since dualChannelWarning is false at that point, clears the message.

For fixedTimingWarning, I set it to true inside the branch that shows the fixed-timing warning, and to false in both remaining branches. For dualChannelWarning, the existing nested structure stays. It becomes true only in the innermost branch where lvdsSelected() is true, and it is false in the inner else and the outer else. The flag therefore means exactly what the old code meant by "show the dual warning".

Both flags start false, and before any listener fires the page shows no warning. That matches today, since neither listener runs during createControls. I deliberately do not evaluate the warnings at creation time. That would be a separate behaviour change, and under the wes7 branch dual_single may be hidden, so an initial warning about an invisible control would be confusing.

When both conditions become true one after the other, the later listener's warning replaces the earlier one, as today. The difference is that the earlier one is no longer forgotten. With PLB, LVDS, Dual chosen and the box ticked, a bit depth change shows the fixed-timing warning. Switching to Single then re-runs the fixed check and keeps that warning. If the user instead unticks the box and changes bit depth, the dual-channel warning comes back instead of a blank message.

Some comments become false and need mending. The class header should mention that the two listeners share the page message and each restores the other's warning when clearing its own. The comment above channelListener says PLB plus "Dual" without Internal LVDS "clears the message", and that "every other case also clears it". The comment above bitDepthListener says a null or other selection "clears the message". All of these should say that the listener clears its own warning and leaves any other applicable warning in place.

Nothing outside the two listeners changes behaviour. The constructor signature is untouched, so PanelSettingWizard still builds the page with the same five arguments. The control keys, validation ranges, defaults and layout are untouched, and the warning texts themselves stay character for character.

The re-run from channelListener creates a fresh adapter through bitDepthListener(), and that is harmless. The adapter holds no state of its own, and it reads fixedResolution and writes only fixedTimingWarning and the message. There is no recursion, because bitDepthListener never calls back into channelListener. It only calls showDualChannelWarning() or setMessage.

A test should pin down four sequences with PLB and Internal LVDS selected. First, tick fixed resolution, change bit depth, then choose Single: the fixed-timing warning must remain. Second, choose Dual, untick fixed resolution, then change bit depth: the dual-channel warning must remain. Third, with both warnings cleared in turn (Single, then an unticked box and a bit depth change), the message must end as null with OK status. Fourth, with the box ticked and bit depth changed, untick the box and then choose Single: the re-run must see false and clear the message rather than bring back a stale fixed-timing warning.

@@ -6,7 +6,8 @@
  * timing defaults apply and which validation ranges the five timing control objects receive. Both
  * selection listeners read controls that createControls creates, so it must run before either can
  * fire. When osArrayList contains wes7, a branch reshapes the layout after the common layout has
- * been set.
+ * been set. The two listeners share the page message: when either one clears its own warning it
+ * restores the other listener's warning if that one still applies, instead of wiping the message.
  */
 package com.intel.graphics.ced.wizard.pages;
 
@@ -77,6 +78,16 @@
      * Compared against the dual_single radio selection in channelListener.
      */
     private final static String DUAL = "Dual";
+    /**
+     * True while the last dual/single selection asked for an unsupported dual channel. The bit
+     * depth listener reads it so that clearing its own warning does not hide this one.
+     */
+    private boolean dualChannelWarning = false;
+    /**
+     * True while the fixed timing warning raised by the last bit depth change still applies. The
+     * channel listener reads it so that clearing its own warning does not hide this one.
+     */
+    private boolean fixedTimingWarning = false;
 
 	/**
 	 * Creates the page.
@@ -359,7 +370,8 @@
         // The warning needs four things together: the chipset is PLB or the other listed chipset,
         // the radio value is exactly "Dual", and Internal LVDS is selected. For example, PLB plus
         // "Dual" plus Internal LVDS shows the warning, while PLB plus "Dual" without Internal LVDS
-        // clears the message. Every other case also clears it.
+        // clears it. Every other case also clears it. Clearing it leaves the fixed timing warning
+        // in place if that one still applies; only when neither applies is the message cleared.
         SelectionAdapter listener = new SelectionAdapter(){
             public void widgetSelected(SelectionEvent event){
                 // getSelection returns an Object; the cast assumes the radio control reports its
@@ -368,11 +380,19 @@
                 if(chipset != null && selection != null && (chipset.equals(PLB) || chipset
                         .equals("Intel(R) Atom(TM) Processor E6xx")) && selection.equals(DUAL)){
                     if(lvdsSelected()){
-                        setMessage("Dual channel is not supported by the selected hardware.",
-                            IStatus.WARNING);
+                        dualChannelWarning = true;
                     }else{
-                        setMessage(null,IStatus.OK);    
+                        dualChannelWarning = false;
                     }
+                }else{
+                    dualChannelWarning = false;
+                }
+                if(dualChannelWarning){
+                    showDualChannelWarning();
+                }else if(fixedTimingWarning){
+                    // Re-run the fixed timing check with this event; it reads only the fixed
+                    // resolution checkbox, so the warning returns only if that is still selected.
+                    bitDepthListener().widgetSelected(event);
                 }else{
                     setMessage(null,IStatus.OK);
                 }
@@ -381,21 +401,37 @@
         return listener;
     }
     
+    /**
+     * Shows the dual channel warning. Used by both listeners so the text stays in one place.
+     */
+    private void showDualChannelWarning(){
+        setMessage("Dual channel is not supported by the selected hardware.",
+            IStatus.WARNING);
+    }
+    
     private SelectionListener bitDepthListener(){
         // Fires on bit depth changes but reads the fixed resolution checkbox. Boolean.valueOf
         // gives true only for the text "true" in any letter case, so a null or other selection
-        // clears the message.
+        // clears the fixed timing warning. A dual channel warning that still applies is shown
+        // again instead; only when neither applies is the message cleared.
         SelectionAdapter listener = new SelectionAdapter(){
             @Override
             public void widgetSelected(SelectionEvent e) {
                 boolean selection = Boolean.valueOf(((String) fixedResolution.getSelection()));
       
                 if(selection == true){
+                    fixedTimingWarning = true;
                     setMessage("When Fixed Timing is enabled, EMGD" +
                             " will output only a single native" +
                             " DTD to the display device.  Fixed Timing and native DTD will only be used " +
                             "if the display connected is DVI or LVDS (not TV).",IStatus.WARNING);
+                }else if(dualChannelWarning){
+                    // Clearing the fixed timing warning must not hide a dual channel warning
+                    // that is still in force.
+                    fixedTimingWarning = false;
+                    showDualChannelWarning();
                 }else{
+                    fixedTimingWarning = false;
                     setMessage(null,IStatus.OK);
                 }
 
